The user protocol dialog declares label fields for both buttons, but only the yes label is ever applied when the dialog is built. A value stored in the no label is silently ignored. The "apply this text only if one was given" check is also written out separately for each view. Both buttons should honour their stored label the same way, through one shared rule.

Before the dialog is first shown, initData applies whatever text the caller stored. It checks titleStr for null and, if set, renders it through Html.fromHtml into titleTV. It then checks yesStr for null and puts it on the yes button. The class has a public noStr field next to yesStr, but nothing reads it. Setting noStr has no effect, and the no button always keeps the text from the layout. The dialog treats its two symmetric buttons asymmetrically, and that cause sits entirely inside initData.

I want one small private helper that takes a TextView and a CharSequence and sets the text only when it is non-null. Because Button is a TextView, it serves all three views. initData then becomes three calls: title, yes and no. The title keeps its HTML rendering. I convert it with Html.fromHtml only when titleStr is non-null and pass null through otherwise, so the helper stays purely about presence. Another option is a second copied if-block for noStr. That would fix the gap but keep the duplication that caused it, since the next label someone adds would again need its own block and could be forgotten the same way. I also don't want to add a setter for the no label. The setter comment notes that the yes setter takes no button text, and I am not changing the public surface.

Behaviour for existing callers stays the same. The home activity only registers the three listeners and never assigns noStr, so noStr is null there and the no button keeps its layout text exactly as now. The check is still a null check and not an emptiness check. An empty string is therefore applied, which matches how yesStr is treated today. Ordering is unchanged: initData still runs after initView has found the views and before initEvent wires the listeners. The helper is static and touches no dialog state. No new import is needed, because Html and TextView are already imported and CharSequence comes from java.lang.

Two examples. Take yesStr "同意" and noStr "不同意" with titleStr null. Today the yes button shows 同意, the no button shows its layout default, and the title keeps its layout text. After the change the yes button shows 同意 and the no button shows 不同意. Now take titleStr "<b>协议</b>" with both labels null. Before and after, the title shows 协议 in bold and both buttons keep their layout text.

A test should build the dialog, set noStr before first show and check that the no button displays it. It should also check that leaving every field null keeps the layout texts, and that an HTML title is still rendered as styled text and not shown as literal tags.

@@ -122,13 +122,22 @@
     }
 
     private void initData(){
-        if(titleStr != null){
-            // The title is parsed as HTML, so markup in it is rendered.
-            titleTV.setText(Html.fromHtml(titleStr));
-        }
+        // The title is parsed as HTML, so markup in it is rendered.
+        setTextIfPresent(titleTV, titleStr == null ? null : Html.fromHtml(titleStr));
         //如果设置按钮的文字
-        if(yesStr != null){
-            yes.setText(yesStr);
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
+    }
+
+    /**
+     * Puts the text on the view only when some was supplied; otherwise the layout's own text
+     * stays.
+     * @param view
+     * @param text
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
         }
     }
 
